When a focus event for an app arrives with an entry whose package name cannot be read, the call fails, but only after the four pending request ids have been wiped. The old selection stays in place while the requests around it are gone, so the screen state no longer fits together. A focus event should either take full effect or change nothing. The failure itself should still surface as it does today, and focus events that succeed, including folder ones, must leave exactly the same state as now. Comments describing the old behaviour should be corrected.

Each branch of `a` does the same job: it turns its argument into a key, sets `unlimitedAppRequestId`, `folderRequestId`, `gatewayAppRequestId` and `studyAppRequestId` to null, and stores the key in `selectedRequestId`. In the three `AppEntry` branches, though, the key is read from `packageName` between the clearing and the final write. The one step that can fail on a null argument therefore sits in the middle of a run of state changes.

The cast ahead of the clearing does not protect against this. A wrong type is caught there with a `ClassCastException` before anything is touched, but null passes any cast. The failure then comes at `appEntry.packageName`, when four holders have already been written. The comment in the first branch says as much, so the behaviour is known, but it is a poor thing to leave in place.

Take variant 1 with `unlimitedAppRequestId` holding "u1" and `selectedRequestId` holding "com.example.mail", and pass null. Under the present lines all four holders become null, the read throws `NullPointerException`, and the selection is still "com.example.mail". The pending "u1" is lost although no new focus took its place. If the caller or something above it survives the exception, the state it carries on with is one that the failed event has half changed.

With the key read first, the same call throws the same `NullPointerException` from the same expression, but "u1" is still in `unlimitedAppRequestId` and "com.example.mail" is still selected. For an ordinary call, say an entry whose `packageName` is "com.example.maps", both orders end with four nulls and "com.example.maps" in `selectedRequestId`. Only the failing path changes.

The smallest cure would be to move the `packageName` line up in three places. I prefer to go one step further and put the clearing and the final write into one private method, `selectRequest`, that takes the finished key. The five writes are repeated in four branches today, and the bug is precisely an ordering slip repeated in three of them. When the writes sit behind a `String` parameter, a branch has to own its key before any write can start.

Another route is to test for null and return early. I reject it because it would hide a broken event: callers that get an exception today would get a normal return value instead, with no focus change to show for it. Restoring the old values in a catch block would also work, but it means remembering four values and writing them back, which is far more machinery than not touching them in the first place.

The order inside `selectRequest` has to stay clear first, write last. The existing comment explains that `selectedRequestId` may be the same holder as one of the four being cleared, and in that case writing first would erase the new selection. That explanation belongs next to the writes, so it moves into the comment on the method. The shared-holder case also makes the present fault worse: there, a failed call wipes the selection itself.

The folder branch does not have the fault. Its key is the argument, the cast comes before the clearing, and nothing can fail in between because of the argument. A null folder is stored as is, and that has to remain so. I still route it through `selectRequest`, since leaving one hand-written copy of the five writes would invite the two versions to drift apart. Its result is the same for every input.

An `AppEntry` that exists but has a null `packageName` is a separate case from a null entry. The read succeeds and gives null, so the four holders are cleared and null is stored as the selection, both before and after. I leave that alone, because the event is processed completely and the goal is only that a call which fails leaves no trace. Reading the name earlier should not alter its value either, as clearing the holders probably has no effect on the entry.

Two comments turn false and need mending. The header says every call first clears the holders, which should now say that the key is taken first and that a failed read stops the call before any holder changes. The remark in the first branch about a null entry failing after the clearing must say the opposite. In the three `AppEntry` branches the lines after the write, which build `fields`, read the level and return, keep using the same local `packageName`, so it stays a named variable in each of them.

A test should fill all five holders with distinct values, pass null to variants 0, 1 and 3, expect the `NullPointerException`, and check that all five values survive. It should also pin the success path for every variant, a null folder on variant 2 ending in five nulls, and one run where `selectedRequestId` is the same object as `studyAppRequestId`, which must finish holding the new key. That last case guards the order of the writes in `selectRequest`.

@@ -1,8 +1,9 @@
 /*
  * Handles four focus events with one class whose variant is fixed at construction. Every call
- * first clears the four request-id holders and then writes one key into selectedRequestId, so the
- * selection is the last value written. Variants 0, 1 and 3 and above expect an AppEntry and store
- * its packageName. Variant 2 expects a String and stores it as is.
+ * first takes the key from its argument, then clears the four request-id holders and writes the
+ * key into selectedRequestId, so the selection is the last value written. An argument the key
+ * cannot be read from fails the call before any holder changes. Variants 0, 1 and 3 and above
+ * expect an AppEntry and store its packageName. Variant 2 expects a String and stores it as is.
  */
 package app.quiz3;
 
@@ -29,6 +30,18 @@
         this.selectedRequestId = mutableState5;
     }
 
+    // Clears the four request-id holders and then writes key into selectedRequestId. Clearing comes
+    // before the write, so selectedRequestId ends with the new key even if it is one of the four
+    // holders cleared here. The key is read from the event argument before this is called, so a
+    // failed read leaves every holder as it was.
+    private void selectRequest(String key) {
+        this.unlimitedAppRequestId.setValue(null);
+        this.folderRequestId.setValue(null);
+        this.gatewayAppRequestId.setValue(null);
+        this.studyAppRequestId.setValue(null);
+        this.selectedRequestId.setValue(key);
+    }
+
     @Override
     public final Object a(Object obj) {
         // Variants 0 and 1 and the default branch run the same steps. Variant 3 lands in default
@@ -36,18 +49,12 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The cast fails with ClassCastException for anything but an AppEntry. A null
-                    // entry fails when packageName is read, after the four holders have already
-                    // been cleared.
+                    // The cast fails with ClassCastException for any object but an AppEntry. A null
+                    // entry fails when packageName is read. Both happen before the first holder is
+                    // written, so a failed call changes nothing.
                     AppEntry appEntry = (AppEntry) obj;
-                    // Clearing comes before the write, so selectedRequestId ends with the new key
-                    // even if it is one of the four holders cleared here.
-                    this.unlimitedAppRequestId.setValue(null);
-                    this.folderRequestId.setValue(null);
-                    this.gatewayAppRequestId.setValue(null);
-                    this.studyAppRequestId.setValue(null);
                     String packageName = appEntry.packageName;
-                    this.selectedRequestId.setValue(packageName);
+                    selectRequest(packageName);
                     H3.g_2[] fields = {new H3.g_2("package", packageName)};
                     int level = logging.Defaults.level;
                     return H3.n_2.a;
@@ -55,12 +62,8 @@
             case 1:
                 {
                     AppEntry appEntry2 = (AppEntry) obj;
-                    this.unlimitedAppRequestId.setValue(null);
-                    this.folderRequestId.setValue(null);
-                    this.gatewayAppRequestId.setValue(null);
-                    this.studyAppRequestId.setValue(null);
                     String packageName = appEntry2.packageName;
-                    this.selectedRequestId.setValue(packageName);
+                    selectRequest(packageName);
                     H3.g_2[] fields = {new H3.g_2("package", packageName)};
                     int level = logging.Defaults.level;
                     return H3.n_2.a;
@@ -70,11 +73,7 @@
                     // A folder is identified by a plain String, so no packageName is read and a
                     // null value is stored as is.
                     String str = (String) obj;
-                    this.unlimitedAppRequestId.setValue(null);
-                    this.folderRequestId.setValue(null);
-                    this.gatewayAppRequestId.setValue(null);
-                    this.studyAppRequestId.setValue(null);
-                    this.selectedRequestId.setValue(str);
+                    selectRequest(str);
                     H3.g_2[] fields = {new H3.g_2("folder", str)};
                     int level = logging.Defaults.level;
                     return H3.n_2.a;
@@ -84,12 +83,8 @@
                     // Reached by variant 3, named gatewayAppFocused, and by any variant above it,
                     // named studyAppFocused by the constructor.
                     AppEntry appEntry3 = (AppEntry) obj;
-                    this.unlimitedAppRequestId.setValue(null);
-                    this.folderRequestId.setValue(null);
-                    this.gatewayAppRequestId.setValue(null);
-                    this.studyAppRequestId.setValue(null);
                     String packageName = appEntry3.packageName;
-                    this.selectedRequestId.setValue(packageName);
+                    selectRequest(packageName);
                     H3.g_2[] fields = {new H3.g_2("package", packageName)};
                     int level = logging.Defaults.level;
                     return H3.n_2.a;
